When a gallery item passes validation but its image load then fails, the cell shows an error image and stays that way. The user cannot ask for another attempt from the grid, even if the cause was temporary. Please let the user long-press such a cell to load its image again, as often as the load keeps failing. That long press should not also open the item. A normal tap must still report the item as it does today, and cells that are loading, loaded, not yet validated or invalid should not react to the gesture.

For an item whose `validationResult` is `FileStatus.VALID_FILE`, the bind code starts one request through `requestManager` and gives it a `LoadListener` with two callbacks. If the load fails, `onFailed` puts `R.drawable.ic_error_16` into the view and does nothing more. The only code here that starts a load is this branch of the bind, so a failed cell keeps its error image until something binds it again. A file that passed validation can still fail to load for a passing reason, such as a source that is briefly unavailable, so another attempt is often worthwhile.

The gesture needs some thought, because the tap is already taken. The click listener calls `adapter.onItemClicked.invoke(item)` for every cell, whatever its state. If a tap on a failed cell retried instead, the host would stop hearing about those items, and the user might lose the only way to open them. The bind sets no long-click listener, so a long press is free to use. It also needs no new constructor parameter, which matters because `PhotoGalleryFragment` obtains its adapter through `GalleryProducer`, and that construction should keep working as it is.

The retry could also go through the adapter, by calling `notifyItemChanged` for the failed position. That would need a position that is still correct when the user presses, and it would probably run the change animation or swap the holder. The failure callback already has the view and the item, which are all that a new load requires. I therefore put the loading code into a private method, `loadThumbnail`, that takes those two values. The bind calls it for valid files, and the long-press listener set in `onFailed` calls it again for the same item.

The main risk is recycling. If a cell fails for one item and is then bound to another, a leftover listener would load the old image into the new cell. The bind therefore has to remove the listener for every item, before it looks at `validationResult`, next to the line that resets `foreground`. The existing `clear(ri)` call also runs before the `when`, and it should keep a late failure of the old request from setting the listener again after the rebind.

Removing the listener takes two steps. `setOnLongClickListener` makes a view long-clickable even when its argument is null, so passing null alone would leave every cell marked as long-clickable, and accessibility services could offer an action that does nothing. The helper `disableRetry` therefore passes null first and then sets `isLongClickable` to false. The order matters, because the reverse would turn the flag back on.

The long-press listener calls `disableRetry` before it starts the new load, so a second long press during the retry cannot restart the request. It then clears the view's finished request, so that Glide starts a fresh one instead of comparing the new request with the failed one. If the new load also fails, `onFailed` sets the listener again, which allows any number of attempts. If it succeeds, `onResourceReady` sets `CENTER_CROP` and the foreground as it does for a first load, and the listener stays off. The listener returns true, so Android does not also deliver a click when the finger is lifted.

Take an item with `VALID_FILE` whose first load fails. At present a long press on its cell finds no long-click listener, so releasing it counts as a click and `onItemClicked` receives the item. With the new code the same press issues a second load of `item.sourceUri`, and `onItemClicked` is not called. A short tap on that cell reports the item in both cases.

Now suppose that this cell is recycled for an item whose `validationResult` is null. The cell shows `R.drawable.drawable_black` both before and after the change. Because the bind calls `disableRetry`, a long press there does not load the earlier item, and it ends as an ordinary click, as it does now. An item with any other status keeps `R.drawable.file_corrupted` and gets no retry, since repeating the load would not change its validation result.

A test should make a load fail, long-press the cell, and check that a second load starts while `onItemClicked` stays silent. It should let that second load fail as well and check that a third is possible, then let one succeed and check that the view is no longer long-clickable. Another case should rebind a failed cell to an item without a validation result and check the same flag. The error drawable that finally remains depends on what `LoadListener` returns to Glide, which still has to be checked, but the retry does not rely on it.

@@ -2,7 +2,8 @@
  * Binds gallery grid cells to ImageGalleryResource items and picks each cell's image from the
  * item's validation result. ListAdapter diffs each submitted list in the background with the
  * shared callback. On every bind a cell gets a fresh click listener, and for a valid file it gets
- * an image load through the BitmapLoader's request manager.
+ * an image load through the BitmapLoader's request manager. If that load fails, a long press on the
+ * cell starts it again.
  */
 package gallery
 
@@ -20,7 +21,8 @@
 
 /**
  * Items are diffed with GalleryShared.imageDiffCallback, and a tap passes the tapped resource to
- * onItemClicked.
+ * onItemClicked. A long press on a cell whose image failed to load retries the load instead, and
+ * does not reach onItemClicked.
  */
 class GalleryAdapter(private val imageLoader: BitmapLoader, val onItemClicked: (ImageGalleryResource) -> Unit) : ListAdapter<ImageGalleryResource, ImageViewHolder>(GalleryShared.imageDiffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder = PhotoGalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { binding ->
@@ -38,28 +40,13 @@
                 ri.setOnClickListener { adapter.onItemClicked.invoke(item) }
 
                 ri.foreground = null
+                // A retry left over from a failed load would bring back the earlier item's image.
+                adapter.disableRetry(ri)
                 // Clearing any pending or finished request on this recycled view first keeps an
                 // earlier item's image from landing in it after rebinding.
                 adapter.imageLoader.requestManager.clear(ri)
                 when (item.validationResult) {
-                    FileStatus.VALID_FILE -> {
-                        val onResourceReady = {
-                            with(ri) {
-                                scaleType = ImageView.ScaleType.CENTER_CROP
-                                // On success the loaded drawable is copied to the foreground,
-                                // which is why binding resets the foreground to null before reuse.
-                                foreground = drawable
-                            }
-                        }
-                        val onFailed = {
-                            ri.setImageResource(R.drawable.ic_error_16)
-                        }
-                        // Invalid or unreadable images fall back to the corrupted-file drawable.
-                        val options = RequestOptions()
-                        options.error(R.drawable.file_corrupted)
-                        adapter.imageLoader.requestManager.load(item.sourceUri).apply(options)
-                            .listener(LoadListener(onFailed, onResourceReady, 0)).into(ri)
-                    }
+                    FileStatus.VALID_FILE -> adapter.loadThumbnail(ri, item)
 
                     // With no validation result yet the cell shows a black placeholder, and any
                     // other non-valid status shows the corrupted-file image.
@@ -72,4 +59,40 @@
 
     }
 
+    /**
+     * Loads the item's image into the cell. If the load fails, a long press on the cell runs it
+     * again for the same item.
+     */
+    private fun loadThumbnail(ri: ImageView, item: ImageGalleryResource) {
+        val onResourceReady = {
+            with(ri) {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                // On success the loaded drawable is copied to the foreground, which is why binding
+                // resets the foreground to null before reuse.
+                foreground = drawable
+            }
+        }
+        val onFailed = {
+            ri.setImageResource(R.drawable.ic_error_16)
+            ri.setOnLongClickListener {
+                disableRetry(ri)
+                imageLoader.requestManager.clear(ri)
+                loadThumbnail(ri, item)
+                // Consumes the press, so that it does not count as a tap as well.
+                true
+            }
+        }
+        // Invalid or unreadable images fall back to the corrupted-file drawable.
+        val options = RequestOptions()
+        options.error(R.drawable.file_corrupted)
+        imageLoader.requestManager.load(item.sourceUri).apply(options)
+            .listener(LoadListener(onFailed, onResourceReady, 0)).into(ri)
+    }
+
+    private fun disableRetry(ri: ImageView) {
+        ri.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+        ri.isLongClickable = false
+    }
+
 }
